Starting an assignment run in ONodeHtmlCSSValuesAssigner always counts every node of the view document, yet the count only serves to size the caching context of a batched run. A non-batched run pays for the count and then ignores it, which is wasteful on large pages. Runs that never build a batched context should not count the nodes at all. Batched runs should still get a context sized by rule count and node count, counted at most once per run. A batched context requested before any run has started should still be built without a node count.

Today initAssigner does two things after calling its superclass: it makes a fresh HtmlAttributeConverter.ConverterState and it stores DocumentUtil.getNodeCount(m_Document) in m_DocSize. The first is one small allocation. The second has to establish how many nodes the whole document has, so its cost probably grows with the page. Nothing in initAssigner knows whether the run is going to be batched, so the count is taken unconditionally.

The only reader of m_DocSize is createCascadingContext, and only in its batched branch. There it picks between two CachingSelectorContext constructors: one taking the helper and the processor's size, the other taking the node count as well. The other branch returns a plain ONodeCascadingContext built from the helper alone. So when batched is false, the number computed a moment earlier goes nowhere. The cause is simply that the count is tied to the start of the run and not to the one place that needs it.

Take a document of 500 nodes and a processor whose size is 120. With batched false, the present code counts 500 nodes in initAssigner, then returns an ONodeCascadingContext that never sees the number. With the new code initAssigner counts nothing, createCascadingContext returns the same kind of context, and m_DocSize stays at -1 for the whole run. With batched true, the present code passes 120 and 500 to the three-argument constructor. The new code counts at that moment and passes the same 120 and 500.

Moving the call into the batched branch is not quite enough, because -1 has a meaning today. It says that initAssigner has not run, and in that state the batched context is deliberately built without a node count. If I merely counted whenever m_DocSize is -1, a context requested before the first run would suddenly be sized by node count. I have to tell apart three situations: no run yet, a run whose nodes are not counted, and a run whose nodes are counted.

I could add a boolean beside m_DocSize and reset both in initAssigner. That works, but it leaves three loose fields that all have to be reset together: the converter state, the count and the flag. Forgetting the count would be the nasty case, since the second run would then size its context from the first run's document size. These values share one lifetime, so I prefer one object that holds them and is replaced whole when a run starts. A new AssignmentRun begins with its count at -1, and nothing has to be cleared by hand.

That object also gives the not-started case a natural home. The field m_Run is initialised with a run that has no converter state, and isStarted is defined as having one. Before initAssigner, createBatchedContext skips the count, finds -1 and takes the two-argument constructor with just the helper and 120, exactly as the present code does. Using a placeholder run in preference to a null field also means neither createCascadingContext nor mergeHtmlAttr needs a null check.

mergeHtmlAttr deserves the same care. Today, if it is called before initAssigner, it hands a null converter state to HtmlAttributeConverter.apply, because the field has no initial value. With the placeholder run it still hands over null. Whatever apply does with that, it keeps doing. I see no reason to alter that path as part of a change about counting.

The class is an inner one and not static, because createBatchedContext needs m_Document and m_CSSResolvingContext from the assigner. Passing both in would only make the constructor longer without separating anything. The expression that chooses between the two CachingSelectorContext constructors can stay exactly as it is and simply become the end of createBatchedContext. Keeping it intact makes it easy to confirm that the helper, the processor size and the node count are still passed in the same order.

Within a run the count is remembered. If createCascadingContext(true) is called twice in the same run, the first call counts and the second reuses the number, so the work is never more than the single count of today. A following initAssigner replaces the run, and the next batched context counts again. That matches the present rule that each start of a run refreshes the number.

There is one difference in timing. If the document grows from 500 to 520 nodes between initAssigner and the first batched context, the present code sizes the context for 500 and the new code sizes it for 520. I take the later figure to be the better one, since it describes the document the context is about to serve. In the same way, an exception thrown by getNodeCount would now surface while creating the context and not while initialising. If the superclass holds some lock during initialisation only, the later count would fall outside it; that still has to be checked, though both calls probably belong to one run.

Callers need nothing new. HtmlCSSManager2 constructs the assigner from a resolving context, a document and a CSS level, and the constructor keeps that signature. The protected methods keep theirs too. The comments do have to follow: the file header says initAssigner records the node count, and the field comment says the value stays -1 until initAssigner runs. Both would become false, so both are reworded along with the javadoc of createCascadingContext.

A test should pin four things. After initAssigner, a non-batched context leaves the nodes uncounted. After initAssigner, a batched context receives both the processor size and the node count, and a second one in the same run causes no second count. After another initAssigner on a changed document, the batched context receives the new count. And a batched context requested before any initAssigner is built from the processor size alone.

@@ -1,8 +1,9 @@
 /*
  * Computes CSS values for the ONode elements of a view document. It extends the base cascade with
- * HTML presentational attributes and inline style declarations. initAssigner resets the attribute
- * converter state and records the document's node count. createCascadingContext then uses that
- * count to size a caching context in batched mode.
+ * HTML presentational attributes and inline style declarations. initAssigner starts a new
+ * assignment run with a fresh attribute converter state. The document's node count belongs to the
+ * run as well, but it is only taken when createCascadingContext is asked for a batched context,
+ * because sizing that caching context is its only use.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -25,11 +26,10 @@
 class ONodeHtmlCSSValuesAssigner  extends BaseHtmlCSSValuesAssigner<ONode> {
   private final OViewDocument m_Document;
   /**
-   * Stays -1 until initAssigner runs, and while -1 the batched context is built without a node
-   * count.
+   * The current assignment run, never null. Until initAssigner runs it is a run that has not
+   * started: it has no converter state, and its batched context is built without a node count.
    */
-  private int m_DocSize = -1;
-  private HtmlAttributeConverter.ConverterState htmlAttrConverterState;
+  private AssignmentRun m_Run = new AssignmentRun(null);
 
   public ONodeHtmlCSSValuesAssigner(BaseCSSResolvingContext<ONode> resolvingContext,
                      OViewDocument document, CSSMetadata cssVersion) {
@@ -40,30 +40,64 @@
 
   protected void initAssigner() {
     super.initAssigner();
-    // A fresh converter state is made for each assignment run, so no state carries over between
-    // runs.
-    htmlAttrConverterState = new HtmlAttributeConverter.ConverterState();
-    m_DocSize = DocumentUtil.getNodeCount(m_Document);
+    // The whole run is replaced, so neither converter state nor node count carries over between
+    // runs. The nodes are not counted here, since only a batched context needs the count.
+    m_Run = new AssignmentRun(new HtmlAttributeConverter.ConverterState());
   }
   
   /**
-   * Batched runs get a CachingSelectorContext sized by the processor's rule count and, once it is
-   * known, the node count; non-batched runs get an uncached ONodeCascadingContext.
+   * Batched runs get a CachingSelectorContext sized by the current run; non-batched runs get an
+   * uncached ONodeCascadingContext and never cause the document's nodes to be counted.
    */
   protected CascadingContext<ONode> createCascadingContext(boolean batched) {
     if (batched) {
-      return m_DocSize == -1 ? new CachingSelectorContext(new CascadingContextHelper(m_Document.getContext()), 
-                                                          m_CSSResolvingContext.getProcessor().getSize())
-                : new CachingSelectorContext(new CascadingContextHelper(m_Document.getContext()), 
-                                             m_CSSResolvingContext.getProcessor().getSize(), m_DocSize);                                                
+      return m_Run.createBatchedContext();
     }
     else {
       return new ONodeCascadingContext(new CascadingContextHelper(m_Document.getContext()));
     }
   }
 
+  /**
+   * Everything that lives exactly as long as one assignment run. initAssigner replaces the
+   * instance as a whole instead of resetting single values.
+   */
+  private class AssignmentRun {
+    /**
+     * Null only for the run that stands in until initAssigner is called.
+     */
+    private final HtmlAttributeConverter.ConverterState m_ConverterState;
+    /**
+     * Node count of the document, -1 until a batched context of a started run needs it.
+     */
+    private int m_DocSize = -1;
+
+    AssignmentRun(HtmlAttributeConverter.ConverterState converterState) {
+      m_ConverterState = converterState;
+    }
+
+    private boolean isStarted() {
+      return m_ConverterState != null;
+    }
+
+    /**
+     * Sizes the context by the processor's rule count and, if the run has started, by the node
+     * count. The nodes are counted for the first batched context only; later ones of the same run
+     * reuse the number.
+     */
+    CascadingContext<ONode> createBatchedContext() {
+      if (isStarted() && m_DocSize == -1) {
+        m_DocSize = DocumentUtil.getNodeCount(m_Document);
+      }
+      return m_DocSize == -1 ? new CachingSelectorContext(new CascadingContextHelper(m_Document.getContext()), 
+                                                          m_CSSResolvingContext.getProcessor().getSize())
+                : new CachingSelectorContext(new CascadingContextHelper(m_Document.getContext()), 
+                                             m_CSSResolvingContext.getProcessor().getSize(), m_DocSize);                                                
+    }
+  }
+
   protected void mergeHtmlAttr(CSSValues cssValues, ONode node) {
-      HtmlAttributeConverter.apply(htmlAttrConverterState, node, cssValues);
+      HtmlAttributeConverter.apply(m_Run.m_ConverterState, node, cssValues);
   }
   
   protected void mergeInlineStyle(CSSValues cssValues, ONode node) {
